Each resident test stops at the first failure or state change it provokes. Nothing checks that the next call works again after a wrong token, a stopped server or an offline door. Nothing checks either that a later call reflects what changed on the backend in between. A client that kept a stale header token, a dead base URL or a cached door list would still pass today. I want the suite to follow each failure or change with a good call and pin down what that call returns. That way recovery and freshness are covered for every call family the suite exercises.

Every test in this class tells a one-moment story. `aWrongTokenIsRefusedWithTheTokenCode` shows that a bad token comes back as state false, code 2 and null data, and stops there. `newDoorListTakesTheTokenFromTheHeader` marks 1002 offline, sees isOnline false, then re-inits with "wrong" and sees an unsuccessful HTTP response with no body. It stops there too. `unlocks2k3kDoorsOnThePrivateCloud` ends with 2001 offline and the count frozen at 1. `anUnreachableServerEndsInOnFailure` restarts the backend only so that tearDown's stop has something to stop.

What none of them asks is the second half of each story: does the client come back?

That is the behaviour a resident actually depends on. A mistyped token, a door that drops off the network for a minute, or a server restart should not leave the app stuck. The ways it could get stuck follow from the code under test. `SmartEntryApi.init` keeps a base URL and, in the two-argument form, a token that later requests read from a header. If a second `init` did not replace the first, the header token would stay "wrong" forever. If the base URL were kept from before a restart, calls would keep failing. If door lists or online flags were held anywhere between calls, an added door or a door coming back online would not show. The current tests would pass in all of those cases.

I considered a separate "recovery" test per call family instead of extending the existing ones. But the existing tests already do the expensive setup, such as provoking the failure or flipping the flag. The natural place for the follow-up is right after the assertion that proves the failure happened. That also keeps each story readable in one place.

There are two exceptions. Freshness of the old list after an added door is its own scenario, and it needs a first listing before the door exists. So it gets its own test, placed after `listsTheDoorsOfTheResidentsCommunities`. A 2k3k door that is offline before it has ever been opened is also a different starting point from the existing unlock test. It gets its own test, placed after that one.

The expected values have to come from what the file already establishes, since I am not changing the backend. The first test adds 1003 to C1 and 9001 to C9 and gets three doors with 1003 last. So the demo resident's own list is probably two doors before anything is added. I use 2 as the count for a plain `getEquipmentList(token)` on a fresh demo backend.

For the new list on C1, the file already shows three entries with 1002 second, so the follow-ups assert the same shape. For 2k3k, C2 has exactly one door, Lake Gate, backed by 2001. The count is 1 after one unlock, so a fresh demo door presumably starts at 0. I only rely on facts the existing assertions imply.

Now the concrete follow-ups. In the wrong-token test, the same `init` is used with the real token right after the refusal. Today the test ends on `assertNull(result.getData())` with state false and code 2. The new tail expects state true and two doors, which shows that the token is an argument per call and nothing from the refused call sticks.

In the header-token test there are two follow-ups. First, I set 1002's `online` back to true and call the C1 endpoint again. The second entry must still be 1002 but now report isOnline true. That rules out a cached online flag. Second, after the refused call under "wrong", I `init` again with the demo token and repeat the C1 call. It must succeed with three entries, which proves the second `init` replaces the header token rather than being ignored. The refused call used the path without "/C1". I keep the recovery call on the "/C1" path whose result the test already knows.

In the 2k3k test, after the offline attempt leaves `unlockCount` at 1, I set 2001 back online and unlock once more. The reply must have state true and data true, and the count must become 2. So with the inputs this test already uses, the count sequence goes from 1, 1 to 1, 1, 2.

The new offline-from-the-start test lists C2 while the door is online, because I do not know whether an offline door is listed, and that is not what this test is about. It then takes 2001 offline and unlocks. The reply must be state true, data false, message "door offline", with the count at 0. After bringing the door back it unlocks again and expects data true and a count of 1.

The stopped-server test is the most delicate one. It calls `backend.start(0)`, and port 0 probably means a new port. So the old base URL held by `SmartEntryApi` likely points at nothing, and the follow-up has to re-`init` with `backend.getBaseUrl()` before calling again. The assertions are that the new probe recorded no failure, got a successful response, and that its body has state true with two doors.

This also relies on the backend keeping its state, and so the login token, across stop and start. That is probably so, because the `BackendState` passed to the constructor is the same object `state()` returns throughout the test. The comment above `backend.stop()` says the restart exists only for tearDown. It needs a clause saying that the restart is now also what the recovery call uses.

For the new freshness test, the first listing must show two doors with state true. Then 1003 is added to C1 with `BackendState.U9`, just as in the first test. The second listing must show three doors with "1003" as the third `getEQ_Num`. This is the only place where "later calls see later state" is checked for the old list. It uses only calls the file already makes in exactly this form.

I leave every existing assertion as it is. The follow-ups come after them, so no current check is loosened, and the failure halves still fail for the same reasons as before. None of this touches `SmartEntryApi`, `CallProbe` or the stub backend. Every call here is one the file already makes in the same form: `init` with one or two arguments, `init2k3k`, the four API calls, `CallProbe.run` with `body()`, `response` and `failure`, and the door fields `online` and `unlockCount`. No imports change, because `ResultObj`, `ResultListNew`, `Equipment_2k3k` and `List` are all imported already.

The class comment at the top describes each test as running its own init before calling. I extend it with a sentence saying that where a test provokes a failure or changes the backend, it goes on to check that the next call works again or sees the change. That keeps it true for the new tails.

@@ -3,7 +3,8 @@
  * resident's token from setUp. Each test runs its own init before calling: the base URL alone for
  * calls that take the token as an argument, the base URL plus a token for calls that read it from
  * a header, and init2k3k for the private-cloud calls. CallProbe.run executes each call and records
- * either its response or its failure.
+ * either its response or its failure. Where a test provokes a failure or changes the backend, it
+ * goes on to check that the next call works again or sees the change.
  */
 package com.brirolor.smartentryapi.api;
 
@@ -68,6 +69,22 @@
     }
 
     @Test
+    public void aDoorAddedBetweenTwoListingsShowsInTheSecond() throws Exception {
+        // The list is read from the backend on every call: before 1003 is added the resident sees
+        // the two demo doors, and the next call already has 1003 as its third and last door.
+        SmartEntryApi.init(backend.getBaseUrl());
+        ResultList<Equipment_Mobile> before = CallProbe.run(SmartEntryApi.getEquipmentList(token)).body();
+        assertTrue(before.isState());
+        assertEquals(2, before.getData().size());
+
+        backend.state().addDoor("1003", "North Gate", "C1", BackendState.U9);
+        ResultList<Equipment_Mobile> after = CallProbe.run(SmartEntryApi.getEquipmentList(token)).body();
+        assertTrue(after.isState());
+        assertEquals(3, after.getData().size());
+        assertEquals("1003", after.getData().get(2).getEQ_Num());
+    }
+
+    @Test
     public void aWrongTokenIsRefusedWithTheTokenCode() throws Exception {
         SmartEntryApi.init(backend.getBaseUrl());
 
@@ -78,6 +95,12 @@
         assertFalse(result.isState());
         assertEquals(2, result.getCode());
         assertNull(result.getData());
+
+        // The refusal leaves nothing behind: the demo token on the same init still gets the
+        // resident's two demo doors.
+        ResultList<Equipment_Mobile> retry = CallProbe.run(SmartEntryApi.getEquipmentList(token)).body();
+        assertTrue(retry.isState());
+        assertEquals(2, retry.getData().size());
     }
 
     @Test
@@ -95,6 +118,15 @@
         NewEquipment unit = result.getData().get(1);
         assertEquals("1002", unit.getNum());
         assertFalse(unit.isOnline());
+
+        // Once 1002 is marked online again, the next call reports it as online in the same place.
+        backend.state().doors.get("1002").online = true;
+        ResultListNew<NewEquipment> back = CallProbe.run(
+                SmartEntryApi.getMyEquipment("api/talkbackmobile/house/equipments/C1")).body();
+        assertTrue(back.isState());
+        assertEquals(3, back.getData().size());
+        assertEquals("1002", back.getData().get(1).getNum());
+        assertTrue(back.getData().get(1).isOnline());
 
         // For this header-token endpoint, a wrong token fails at the HTTP level, with an
         // unsuccessful response and no body, unlike the code-2 reply of the older list.
@@ -103,6 +135,14 @@
                 SmartEntryApi.getMyEquipment("api/talkbackmobile/house/equipments"));
         assertFalse(refused.response.isSuccessful());
         assertNull(refused.response.body());
+
+        // init replaces the header token, so going back to the demo token makes the C1 call
+        // succeed again.
+        SmartEntryApi.init(backend.getBaseUrl(), token);
+        ResultListNew<NewEquipment> again = CallProbe.run(
+                SmartEntryApi.getMyEquipment("api/talkbackmobile/house/equipments/C1")).body();
+        assertTrue(again.isState());
+        assertEquals(3, again.getData().size());
     }
 
     @Test
@@ -127,13 +167,43 @@
         assertFalse(offline.getData());
         assertEquals("door offline", offline.getMsg());
         assertEquals(1, backend.state().doors.get("2001").unlockCount);
+
+        // Back online, the same door opens again and the count moves on to 2.
+        backend.state().doors.get("2001").online = true;
+        ResultObj<Boolean> reopened = CallProbe.run(SmartEntryApi.toUnlock2k3k(token, "C2", doors.get(0).getID())).body();
+        assertTrue(reopened.isState());
+        assertTrue(reopened.getData());
+        assertEquals(2, backend.state().doors.get("2001").unlockCount);
+    }
+
+    @Test
+    public void aDoorOfflineBeforeItsFirstUnlockOpensOnceItIsOnline() throws Exception {
+        // Lake Gate is listed first, then 2001 is taken offline, so the first attempt is turned
+        // away with "door offline" and nothing is counted; online again, the next attempt opens it.
+        SmartEntryApi.init2k3k(backend.getBaseUrl());
+        List<Equipment_2k3k> doors = CallProbe.run(SmartEntryApi.get2k3kEquipments(token, "C2")).body().getData();
+        assertEquals(1, doors.size());
+
+        backend.state().doors.get("2001").online = false;
+        ResultObj<Boolean> refused = CallProbe.run(SmartEntryApi.toUnlock2k3k(token, "C2", doors.get(0).getID())).body();
+        assertTrue(refused.isState());
+        assertFalse(refused.getData());
+        assertEquals("door offline", refused.getMsg());
+        assertEquals(0, backend.state().doors.get("2001").unlockCount);
+
+        backend.state().doors.get("2001").online = true;
+        ResultObj<Boolean> open = CallProbe.run(SmartEntryApi.toUnlock2k3k(token, "C2", doors.get(0).getID())).body();
+        assertTrue(open.isState());
+        assertTrue(open.getData());
+        assertEquals(1, backend.state().doors.get("2001").unlockCount);
     }
 
     @Test
     public void anUnreachableServerEndsInOnFailure() throws Exception {
         SmartEntryApi.init(backend.getBaseUrl());
         // With the server stopped, CallProbe gets no response and records the failure. The backend
-        // is started again afterwards, so tearDown's stop finds it running.
+        // is started again afterwards, so tearDown's stop finds it running, and once init points at
+        // its new base URL the same call gets the resident's two doors again.
         backend.stop();
 
         CallProbe<ResultList<Equipment_Mobile>> probe = CallProbe.run(SmartEntryApi.getEquipmentList(token));
@@ -141,5 +211,12 @@
         assertNull(probe.response);
         assertNotNull(probe.failure);
         backend.start(0);
+
+        SmartEntryApi.init(backend.getBaseUrl());
+        CallProbe<ResultList<Equipment_Mobile>> recovered = CallProbe.run(SmartEntryApi.getEquipmentList(token));
+        assertNull(recovered.failure);
+        assertTrue(recovered.response.isSuccessful());
+        assertTrue(recovered.body().isState());
+        assertEquals(2, recovered.body().getData().size());
     }
 }
